The card carousel for a subject always loops. A screen that wants a plain list with a first and a last card cannot have one, and with only a few cards it is hard to tell when you have seen them all. Let whoever opens the carousel choose fixed ends through a boolean "loop_enabled" argument, and give callers a typed way to build the fragment with that choice. With fixed ends, the arrow that has no further card to go to should disappear without shifting the layout. Looping stays the default, and screens that do not ask keep today's behaviour.

The carousel in this fragment is told to loop with a literal: initView calls setLoopEnabled(true), and nothing in the arguments can influence that. The view already has the switch, so the need is not a new carousel capability. What is missing is a way for the opener to reach the switch, plus the parts of this fragment that quietly assume looping once the switch is off.

The arrows are where that assumption lives. updateArrowVisibility picks one visibility value from the item count and applies it to both ivArrowLeft and ivArrowRight. That is right for a loop, because with two or more cards there is always a neighbour on either side. With fixed ends it is wrong at both extremes: on the first card the left arrow would still be offered with nothing before it, and on the last card the right arrow would do the same. Passing false to setLoopEnabled alone would therefore give a half-finished mode.

To decide each arrow separately, the fragment has to know which card is centred. At present updatePageIndicator receives the page, clamps it, adds one for display and forgets it. I keep the clamped zero-based value in a private field, currentIndex, and derive the displayed position from it. Asking the carousel for its current position would be another route, but I would have to confirm what it reports in the middle of a scroll. The clamped page is what the user reads in the indicator, so the arrows and the number cannot disagree.

The callers fit this well. When cards arrive, the callback submits the list, calls updatePageIndicator(0) and then updateArrowVisibility(). When the centre card changes, it calls setSelectedPosition and then updatePageIndicator(position), with no arrow call after it. So with fixed ends updatePageIndicator has to refresh the arrows itself, otherwise they would stay as they were on the first card. I make that call only when loopEnabled is false. In a loop the arrows depend on the count alone, and the existing rule that a page change leaves them untouched still holds there. The comment stating that rule needs to say which mode it describes.

Take five cards and page 0. Under the present lines the indicator position is 1 and both arrows are VISIBLE. Under the new lines a looping carousel gives exactly that. With "loop_enabled" false the position is still 1, but the left arrow is INVISIBLE, since currentIndex is 0, and the right one is VISIBLE, since 0 is less than 4. Moving to page 4 shows position 5, brings the left arrow back and hides the right one. Page 2 shows both.

An out-of-range page gives the second useful example. With five cards, page 7 clamps to 4 and shows 5, as it does now. Because I store the clamped value and not the raw one, the fixed-end comparison sees 4 and hides the right arrow. Page -1 clamps to 0 and hides the left one. Storing the raw page would happen to hide the same arrows here, but it would leave an index in the field that points at no card, and I would rather the field always mean a real position.

For an arrow at an end I choose INVISIBLE over GONE. Up to now GONE means there is nothing to browse at all, and that stays the result for zero or one card in either mode. At an end the arrow comes back as soon as the user steps away, so removing it from the layout could make anything positioned against it jump back and forth. An INVISIBLE view also takes no new taps, which means the click listener is not asked to step past the last card from a resting position. Greying the arrow out would need a drawable or alpha convention that I have no basis for here.

The empty case needs a little care. With no items, updatePageIndicator shows zeros, calls updateArrowVisibility and returns early. I reset currentIndex to 0 on that path so that an index from an earlier, longer list does not survive. The arrows come out GONE regardless, because the count check is made before the index is looked at. A later non-empty load starts with updatePageIndicator(0), so the index is right again before the arrows are drawn.

The option itself is read with getBoolean("loop_enabled", true). The true default matters: the activity that hosts this fragment builds it with the no-argument constructor, so arguments put together without the new key must keep producing a loop. I leave that constructor alone, which recreation of the fragment by the framework also relies on. Putting the option in the arguments and not in a public setter means that it survives such a recreation, just as the subject and the name do.

I also add a static newInstance that takes the subject, the name and the loop choice. The keys are bare strings, and a misspelt "loop_enabled" would silently fall back to looping, which is easy to overlook on a quick glance at the screen. A typed factory removes that risk for new callers and keeps all three keys together in the class that reads them. A null name is harmless there, since initView already turns a null into an empty string. Existing callers need not move to it.

Two things still have to be checked on a device. The first is a fast second tap on an arrow while the carousel is still moving towards the last card: the arrow probably stays tappable until the new centre is reported, so the carousel should stop at its end by itself. The second is a reload while the user is on a later card. The callback reports page 0 after every load, so the arrows will follow the indicator to the first card, and the carousel ought to be there too.

A test should pin the default first: with no "loop_enabled" key and five cards, both arrows are VISIBLE on pages 0, 2 and 4. With the key false, it should expect left INVISIBLE on page 0, both VISIBLE on page 2 and right INVISIBLE on page 4, with positions 1, 3 and 5. Two cards is the tightest case, since each page is an end and exactly one arrow shows. One card and no cards should give GONE for both arrows in both modes. A last check can build the fragment through newInstance and read the three arguments back.

@@ -1,6 +1,9 @@
 /*
- * Shows the cards for one subject in a looping carousel, and links to the full list for that
- * subject. initView reads "class_subjects" and "name" from the arguments, configures the carousel
+ * Shows the cards for one subject in a carousel, and links to the full list for that subject. The
+ * carousel loops unless the "loop_enabled" argument is false. In that case it has fixed ends, and
+ * the arrow that would lead past an end is hidden.
+ *
+ * initView reads "class_subjects", "name" and "loop_enabled" from the arguments, configures the carousel
  * and arrows, and starts a fetch whose result reaches the callback on cardLiveData. Callbacks
  * built with this fragment then call updatePageIndicator and updateArrowVisibility, which both
  * need carouselAdapter from initView.
@@ -8,6 +11,7 @@
 package com.fenrovio.mingchang.ui.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,36 @@
     public int classSubjects;
     public ScientistCardCarouselAdapter carouselAdapter;
     public String subjectName = "";
+    /**
+     * Comes from the "loop_enabled" argument. When false, the carousel stops at its first and last
+     * card.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Zero-based index of the card that the page indicator shows, or 0 when there are no cards.
+     */
+    private int currentIndex = 0;
 
     public ScientistCardListFragment() {
         super();
         mViewModel = new UserViewModel();
+    }
+
+    /**
+     * Builds a fragment with the arguments that initView reads.
+     *
+     * @param classSubjects the subject whose cards are shown
+     * @param name          the subject name, passed on to the full-list screen
+     * @param loopEnabled   true for an endless carousel, false for one with a first and a last card
+     */
+    public static ScientistCardListFragment newInstance(int classSubjects, String name, boolean loopEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("class_subjects", classSubjects);
+        arguments.putString("name", name);
+        arguments.putBoolean("loop_enabled", loopEnabled);
+        ScientistCardListFragment fragment = new ScientistCardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,7 +79,9 @@
         String string = requireArguments().getString("name", "");
         // A null name becomes an empty string, so subjectName is never null.
         this.subjectName = string != null ? string : "";
-        getBinding().carouselView.setLoopEnabled(true);
+        // The carousel loops unless the arguments ask for fixed ends.
+        this.loopEnabled = requireArguments().getBoolean("loop_enabled", true);
+        getBinding().carouselView.setLoopEnabled(this.loopEnabled);
         this.carouselAdapter = new ScientistCardCarouselAdapter();
         this.carouselAdapter.cardState = this.classSubjects;
         getBinding().carouselView.setAdapter(this.carouselAdapter);
@@ -90,13 +122,20 @@
             ObjectsUtil.throwUninitialized("mAdapter");
             throw null;
         }
+        int itemCount = scientistCardCarouselAdapter.getItemCount();
         // Arrows are shown only when there is more than one card. With 0 or 1 card both stay GONE.
-        int arrowVisibility = View.GONE;
-        if (scientistCardCarouselAdapter.getItemCount() > 1) {
-            arrowVisibility = View.VISIBLE;
+        if (itemCount <= 1) {
+            getBinding().ivArrowLeft.setVisibility(View.GONE);
+            getBinding().ivArrowRight.setVisibility(View.GONE);
+            return;
         }
-        getBinding().ivArrowLeft.setVisibility(arrowVisibility);
-        getBinding().ivArrowRight.setVisibility(arrowVisibility);
+        // A loop has a neighbour on both sides of every card. With fixed ends the first card has
+        // none on the left and the last card has none on the right.
+        boolean hasPrevious = this.loopEnabled || this.currentIndex > 0;
+        boolean hasNext = this.loopEnabled || this.currentIndex < itemCount - 1;
+        // INVISIBLE keeps the arrow's space, so the layout does not shift at the ends.
+        getBinding().ivArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void updatePageIndicator(int page) {
@@ -107,17 +146,22 @@
         }
         int itemCount = scientistCardCarouselAdapter.getItemCount();
         // With no cards the indicator shows zeros and the arrows are hidden. When there are items,
-        // arrow visibility is not changed here.
+        // arrow visibility is changed here only for a carousel with fixed ends.
         if (itemCount == 0) {
+            this.currentIndex = 0;
             getBinding().tvPageIndicator.setText(getString(R.string.card_page_indicator_format, 0, 0, 0));
             updateArrowVisibility();
             return;
         }
         // Worked example: with 5 cards, page 7 clamps to 4 and shows 5. Page -1 clamps to 0 and
         // shows 1.
-        int position = ClampUtils.clamp(page, 0, itemCount - 1) + 1;
+        this.currentIndex = ClampUtils.clamp(page, 0, itemCount - 1);
+        int position = this.currentIndex + 1;
         TextView textView = getBinding().tvPageIndicator;
         textView.setText(getString(R.string.card_page_indicator_format, itemCount, position, itemCount));
+        if (!this.loopEnabled) {
+            updateArrowVisibility();
+        }
     }
 
     @Override
